A notification reaches a parent in two ways: by tapping it, which goes through the messaging service, or by starting the app from it, which goes through Splash. The two paths decide the screen separately, but the tests check them on different inputs. A route can therefore break on one path and still pass on the other.

Every Section and Url combination should be taken both ways for a signed-in parent. Both should open the same screen, and the link, Section, title, message and time should arrive intact. The small gaps already visible should also be closed: storage while signed out, a Splash start with only a message, and Up from a picture opened through Splash.

The class has two entry points for a notification. deliver runs a RemoteMessage through FcmNotificationService and returns the intent a tap on the posted notification would start. splash starts Splash with extras, advances the looper three seconds and returns whatever Splash started. The routing rule is the same in spirit on both paths: Section and Url pick a screen. It is written twice in the app, once in the service and once in Splash, and the tests feed each path its own inputs.

The places I touch show this. In the routing test, the tap with an empty Section and a picture Url is asserted to open FcmNotification. Nothing asks Splash what it does with the same fields. In splashRoutingBranches, Splash is given Section "Exams" and "http://x/files/report.pdf" and must open PdfViewer with URL and Section passed on. Nothing asks the tap for that pair. The picture test builds fromSplash, but only the tap's PictureViewer is ever opened and sent Up.

So a change to the .pdf ending check, or to when a picture Url counts, can land in one place only. Every assertion would still hold, because each path is probed on inputs the other never sees. That is the gap I want to close.

My plan is one table-driven test. For a signed-in parent it walks a list of Section and Url rows. It sends each row through deliver and through splash, and checks that both yield the expected screen with the same extras. The rows are the combinations the class already cares about: Notifications with no Url, Notices with no Url, Notifications with a picture, an empty Section with a picture, Notices with a picture, Notices with the upper-case CIRCULAR.PDF link, and Exams with report.pdf.

To send the same fields to Splash without seven hand-written chains of putExtra, I need a counterpart to message. It should put Title, Message, Section, Url and the same DateTime that message uses, "2026-12-07 09:30:00", onto an Intent. I am not reusing that helper in the existing Splash tests. splashRoutesNotificationExtras deliberately sends no Url, and I am not sure Splash treats an empty Url the same as an absent one. The existing cases stay exactly as they are.

A cheaper option would be to add the missing single assertions to each existing test, such as a Splash call beside the noSection tap. That spreads the comparison over five tests, and the next new route would again be added to one side only. A table makes "both paths, same row" the structure itself. Adding a route means adding one row.

The expected extras depend on the screen, so a small helper maps each screen class to the keys it needs. PdfViewer needs URL and Section. PictureViewer needs Picture and Section. FcmNotification needs Title, Message, Section and DateTime.

For each key the test asserts two things. The tap's value must not be null, because two nulls would compare equal and hide a dropped extra. The Splash value must equal the tap's value. For the two viewers it also asserts that the link equals the row's Url exactly. This pins down the upper-case CIRCULAR.PDF on the Splash side, which nothing covers today. The not-null check needs assertNotNull, so the static import list grows by one.

Take the row ("Exams", "http://x/files/report.pdf"). Today only Splash is asked, and it must give PdfViewer, URL "http://x/files/report.pdf" and Section "Exams". With the table, the tap must also name PdfViewer, carry that URL and carry Section "Exams". If the service dropped Section while Splash kept it, the test would fail with a message naming the row and the key "Section".

Take the row ("", picture). Today the tap gives FcmNotification and nothing else is checked. With the table, Splash must also give FcmNotification. Both must carry Title "Sports day", Message "See the details", Section "" and DateTime "2026-12-07 09:30:00". Each failure message includes the row as Section '' and the Url, so a broken route is named outright.

For the FcmNotification rows I also open both intents with TestSupport.open and check that tvTitle reads "Sports day". This catches the case where the right class is named but the screen finds nothing to show. Every row uses the same title, so the check holds however FcmNotification chooses between the tap's extras and what is stored for a signed-in parent. Because TestSupport.open throws Exception, the new test declares it too.

Several deliver calls in one test are fine. deliver always reads the newest posted notification, and each call posts a fresh one. Several splash calls are fine as well, since splashRoutingBranches already makes three in a row.

Three smaller gaps belong to the same purpose.

First, the routing test says nothing is stored while signed out, but it checks only NotificationTitle. I add the same check for NotificationMessage, with the same "" default, so the title and message are held to the same rule.

Second, splashRoutingBranches covers "without both Title and Message" with a Title-only intent. I add the mirror case, a Message-only intent while AccountId is set, which must also open App. Otherwise a check that tests only Title would pass.

Third, the picture test already builds fromSplash. I make both the tap and fromSplash open PictureViewer, press Up and expect Home with Section "Notices". Up should not depend on how the viewer was reached.

None of this loosens an existing check. Every assertion that stands today is kept unchanged. The new rows only repeat, on the other path, expectations the class already holds for one path. The file's opening comment describes how deliver and splash are used together, so I extend it to mention the Splash counterpart of message and the tap-versus-Splash comparison. That keeps the comment true.

@@ -3,13 +3,16 @@
  * deliver starts the service, gives it a RemoteMessage and returns the intent stored in the last
  * posted notification's content intent, which is what a tap would start. splash starts Splash with
  * given extras, advances the main looper by 3 seconds and returns the activity Splash started.
- * Together they check how Section and Url pick a screen, what is kept in the AppInfo preferences
+ * splashExtras gives Splash the same fields that message gives the service, so that each route can
+ * be taken both ways. Together they check how Section and Url pick a screen, whether a tap and
+ * Splash agree on it, what is kept in the AppInfo preferences
  * while signed in, how FcmNotification shows and dismisses, how Splash routes, and how the
  * connectivity receiver opens Offline.
  */
 package com.zalmelix.studentportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
     }
 
     /**
+     * The Splash counterpart of message: the same title, body, Section and Url, with the DateTime
+     * that message sets, as extras of an intent ready for splash.
+     */
+    private static Intent splashExtras(String title, String body, String section, String url) {
+        return new Intent().putExtra("Title", title).putExtra("Message", body).putExtra("Section", section)
+                .putExtra("Url", url).putExtra("DateTime", "2026-12-07 09:30:00");
+    }
+
+    /**
+     * The extras each screen needs from a notification: the viewers take the link and the Section
+     * to return to, and FcmNotification takes everything it shows.
+     */
+    private static String[] carried(Class<?> screen) {
+        if (screen == PdfViewer.class) return new String[] {"URL", "Section"};
+        if (screen == PictureViewer.class) return new String[] {"Picture", "Section"};
+        return new String[] {"Title", "Message", "Section", "DateTime"};
+    }
+
+    /**
      * Clicks the first view whose text contains "Dismiss"; it throws if there is none.
      */
     private static void dismiss(Activity screen) {
@@ -154,6 +176,7 @@
         Intent noSection = deliver(message("Note", "Hello", "", picture));
         assertEquals(FcmNotification.class.getName(), noSection.getComponent().getClassName());
         assertEquals("", prefs().getString("NotificationTitle", ""));
+        assertEquals("", prefs().getString("NotificationMessage", ""));
     }
 
     // Issue 14: FcmNotification shows the stored notification; Dismiss clears it and opens Home.
@@ -216,6 +239,9 @@
         prefs().edit().putString("AccountId", "1001").commit();
         Intent noMessage = splash(new Intent().putExtra("Title", "T"));
         assertEquals(App.class.getName(), noMessage.getComponent().getClassName());
+        // A Message without a Title is no better than a Title without a Message.
+        Intent noTitle = splash(new Intent().putExtra("Message", "M"));
+        assertEquals(App.class.getName(), noTitle.getComponent().getClassName());
         Intent pdf = splash(new Intent().putExtra("Title", "T").putExtra("Message", "M")
                 .putExtra("Section", "Exams").putExtra("Url", "http://x/files/report.pdf"));
         assertEquals(PdfViewer.class.getName(), pdf.getComponent().getClassName());
@@ -243,11 +269,57 @@
         assertEquals(PictureViewer.class.getName(), fromSplash.getComponent().getClassName());
         assertEquals(picture, fromSplash.getStringExtra("Picture"));
 
-        PictureViewer viewer = (PictureViewer) TestSupport.open(tap);
-        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent home = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        assertEquals("Notices", home.getStringExtra("Section"));
+        // Up goes to Notices whichever way the viewer was reached.
+        for (Intent opened : List.of(tap, fromSplash)) {
+            PictureViewer viewer = (PictureViewer) TestSupport.open(opened);
+            viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            Intent home = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Home.class.getName(), home.getComponent().getClassName());
+            assertEquals("Notices", home.getStringExtra("Section"));
+        }
+    }
+
+    // Issue 14 and Issue 7: for a signed-in parent, tapping a notification and starting Splash with
+    // the same fields open the same screen with the same extras, for every Section and Url.
+    @Test
+    public void tapAndSplashAgreeOnEveryRoute() throws Exception {
+        TestSupport.signIn("parent.raza", "raza123");
+        // Each row holds a Section, a Url and the screen that both entry points must open.
+        Object[][] routes = {
+                {"Notifications", "", FcmNotification.class},
+                {"Notices", "", FcmNotification.class},
+                {"Notifications", picture, FcmNotification.class},
+                {"", picture, FcmNotification.class},
+                {"Notices", picture, PictureViewer.class},
+                {"Notices", "http://x/files/CIRCULAR.PDF", PdfViewer.class},
+                {"Exams", "http://x/files/report.pdf", PdfViewer.class},
+        };
+        for (Object[] route : routes) {
+            String section = (String) route[0];
+            String url = (String) route[1];
+            Class<?> screen = (Class<?>) route[2];
+            // The row is named in every failure so that a broken route is easy to find.
+            String label = "Section '" + section + "', Url '" + url + "'";
+            Intent tap = deliver(message("Sports day", "See the details", section, url));
+            Intent fromSplash = splash(splashExtras("Sports day", "See the details", section, url));
+            assertEquals(label, screen.getName(), tap.getComponent().getClassName());
+            assertEquals(label, screen.getName(), fromSplash.getComponent().getClassName());
+            // A missing extra on both sides would compare equal, so the tap's value must exist.
+            for (String key : carried(screen)) {
+                assertNotNull(label + ", " + key, tap.getStringExtra(key));
+                assertEquals(label + ", " + key, tap.getStringExtra(key), fromSplash.getStringExtra(key));
+            }
+            if (screen != FcmNotification.class) {
+                // The viewers get the link exactly as sent, upper-case ending included.
+                assertEquals(label, url, tap.getStringExtra(screen == PdfViewer.class ? "URL" : "Picture"));
+            } else {
+                // Both intents must open a screen that shows the title rather than closing at once.
+                for (Intent opened : List.of(tap, fromSplash)) {
+                    Activity shown = TestSupport.open(opened);
+                    assertEquals(label, "Sports day", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+                }
+            }
+        }
     }
 
     // Issue 18: Splash registers InternetReceiver once at run time; a lost connection opens Offline
